When the collections grid ends up empty, because a load brought nothing back or failed before any looks arrived, the screen shows only the empty view's text. The only way to retry is a pull, which users may not discover. Tapping the empty view should retry the load, just as a pull does.

Today a pull calls `onRefreshStarted`, which does three things in order. It runs the connectivity check, which only shows a toast. It sets `CacheUtils.setLookbookLoadNeed(true)` so that `getLooks` shows the refresh indicator. Then it calls `getLooks`. Both callbacks attach `emptyView` to the grid once a result or error arrives. From then on an empty adapter leaves the user looking at that view.

`initListeners` registers only the grid's item click listener, so the empty view has no click handler. The pull is probably wired over the empty view as well, but nothing on screen hints at it. A failed first load therefore looks like a dead end.

I want a tap to behave exactly like a pull: the same toast check, the same flag, and the same visible indicator. So I move the body of `onRefreshStarted` into a private `reload()` method. `onRefreshStarted` then just delegates to it, and a new click listener on `emptyView` calls it too. I could call `onRefreshStarted(v)` directly from the listener, since it ignores its argument. That would misuse a callback that belongs to the pull-to-refresh library, and the shared method keeps the two triggers visibly equal. I keep the existing comments with the code they describe, so they stay true.

Example: the country has no collections, so `result.getData()` is empty. `looks` stays empty and `emptyView` shows. Under the present lines a tap does nothing. Under the new lines the same tap shows the toast if there is no connection, sets the load flag to true, shows the indicator through `setRefreshing(true)`, and queues a new task on `state`. The callback then completes the refresh as before.

On edge cases, the listener is set in `initListeners`, which runs after `onCreateView` has assigned `emptyView`, so the field is not null. A tap while a load is still running queues a second task, which is the same as pulling twice today. A test should check that clicking the empty view sets the lookbook load flag and starts a collections request.

@@ -114,6 +114,14 @@
 
     @Override
     public void onRefreshStarted(View view) {
+        reload();
+    }
+
+    /**
+     * Loads the looks again with the refresh indicator shown. Used by a pull and by a tap on the
+     * empty view.
+     */
+    private void reload() {
         // The check only shows a toast; the reload runs either way.
         InternetConnectionUtil.checkInternetConnectionAndShowToast(getActivity());
         // Setting the flag first makes getLooks show the refresh indicator for this reload.
@@ -136,6 +144,14 @@
                 // Ends any visible refresh indicator before switching to the viewer.
                 setRefreshing(false);
                 ImageViewActivity.start(getActivity(), position, looksUrls);
+            }
+        });
+        // The empty view shows when a load leaves the grid empty; tapping it retries the same way
+        // a pull does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
     }
